The Baidu banner loader can show an empty banner. The ad view is added to the container right away and the container is hidden. Any call to show then makes the container visible at once, even if the ad has not reported that it is ready. If the ad then fails, the view is removed but the container stays visible and blank. Showing should wait until the ad is ready: a show requested early takes effect once the ad is ready, and a show requested on an ad that has failed does nothing.

Right now `loadAfterInit` builds the `AdView`, attaches the listener and calls `addBannerView`. That method sets the banner container to `View.GONE` and adds the ad view with MATCH_PARENT in both directions. Its comment says the container stays hidden until show is called. `doShow` does one thing: it sets the container to `View.VISIBLE`. It does not care whether `onAdReady` has fired. `onAdFailed` takes the ad view out of the container and calls `loadNext`, but it never touches the container's visibility.

Two orders of events therefore go wrong. In the first, the caller invokes show before `onAdReady`. The container turns visible while the ad view inside it still has no content, so the user sees a blank, full-size slot. In the second, show comes first and `onAdFailed` follows. The ad view is removed, but the container it lived in is still `VISIBLE` and now empty. The next source that `loadNext` tries has nothing to do with this container being stuck open.

What I want is that the container becomes visible only when two things have both happened: a show request and a ready signal. Either one may come first. A failure should cancel any pending request for good. I track this with two more `AtomicBoolean` fields, `adReady` and `showPending`, next to the existing `loadFailed`, in the same style. One private helper, `showBannerIfPending`, makes the decision. It returns early if `loadFailed` is set or `adReady` is not. Otherwise it clears `showPending` with `getAndSet(false)` and sets the container visible only if a request was pending. `doShow` sets `showPending` and calls the helper. `onAdReady` sets `adReady` before notifying `adListener`, and calls the helper after that.

There is a more obvious option: have `doShow` check `adReady` and return quietly when it is false. That loses the request, and the banner never appears unless the caller knows to call show again. Another option is to make the container visible in `onAdReady` no matter what. That breaks the current contract, where nothing appears before show is called. The pending flag keeps both sides of the contract. Setting `showPending` first and then reading `adReady` inside the helper also avoids a lost update. If `onAdReady` slips in between, one of the two calls still sees both flags set, and `getAndSet` makes sure only one of them acts. The listener callbacks and `doShow` probably both run on the main thread, so this is mostly defensive. Since the file already uses atomics, it costs nothing.

Callers that show from inside `onAdLoaded` still behave as they do today. By then `adReady` is already true, so `doShow` makes the container visible immediately. The helper call that follows in `onAdReady` finds `showPending` already cleared and does nothing. In `onAdFailed` I clear `showPending` inside the first-failure branch, before the view is removed. The `loadFailed` check in the helper also covers a late `onAdReady` that arrives after a failure, so the slot cannot open over an ad view that has already been removed. I leave `onAdSwitch` and `onAdClose` alone. I also reword the comment in `addBannerView` so it says the container appears once show has been requested and the ad is ready.

Here are the cases with concrete values. Show, then ready: today the container is `VISIBLE` as soon as `doShow` runs, while the ad is still empty. With the new lines it stays `GONE` and `showPending` is true. When `onAdReady` arrives, the container becomes `VISIBLE` and `showPending` goes back to false. Show, then failure: today the container ends up `VISIBLE` with no child view. With the new lines it stays `GONE`, `showPending` is false and `loadFailed` is true, so nothing can open it later. Ready, then show: both today and afterwards the container becomes `VISIBLE` the moment `doShow` runs.

A test should drive the listener directly with a stubbed container and check the container's visibility for each ordering. The orderings are show before ready, ready before show, show from within `onAdLoaded`, show then failure, and failure then a late ready followed by show. In every case the container should become visible at most once, and never after a failure. One thing still has to be checked: whether the ad worker ever calls `loadAfterInit` twice on the same loader. The flags are not reset there, just as `loadFailed` is not, so reuse would carry over old state in the same way it already does.

@@ -28,13 +28,33 @@
 
     private final AtomicBoolean loadFailed = new AtomicBoolean(false);
 
+    /** 广告是否已经回调 onAdReady */
+    private final AtomicBoolean adReady = new AtomicBoolean(false);
+
+    /** 调用方是否已请求展示但还没有真正显示 */
+    private final AtomicBoolean showPending = new AtomicBoolean(false);
+
     public BannerAdLoader3(Context context, AdSource ad, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String positionId) {
         super(context, ad, positionConfigItem, listener, params, positionId);
     }
 
     @Override
     public void doShow(Activity activity) {
-        params.getBannerContainer().setVisibility(View.VISIBLE);
+        // 广告未就绪时只记下展示请求，等 onAdReady 回调后再显示，避免露出空白的容器
+        showPending.set(true);
+        showBannerIfPending();
+    }
+
+    /**
+     * 展示请求和广告就绪都满足时才显示容器，任一先到都只记状态；加载失败后不再显示
+     */
+    private void showBannerIfPending() {
+        if (loadFailed.get() || !adReady.get()) {
+            return;
+        }
+        if (showPending.getAndSet(false)) {
+            params.getBannerContainer().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -53,9 +73,12 @@
             public void onAdReady(AdView adView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                adReady.set(true);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
+                // 调用方在就绪前已经请求过展示的，这里补上
+                showBannerIfPending();
             }
 
             @Override
@@ -88,6 +111,8 @@
                     return;
                 }
 
+                // 失败后取消尚未完成的展示请求，交给下一个广告源
+                showPending.set(false);
                 params.getBannerContainer().removeView(adView);
                 loadFailStat(s);
                 loadNext();
@@ -106,7 +131,7 @@
     }
 
     private void addBannerView() {
-        // 做隐藏，调用show的时候再显示
+        // 做隐藏，调用show且广告就绪后再显示
         params.getBannerContainer().setVisibility(View.GONE);
         params.getBannerContainer().addView(adView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
